The end-of-season test configuration can only ever talk to one set of hosts, because the uat-endseason prefix is written into every platform URL it supplies. Testing against a second, parallel end-of-season environment means altering the class itself or copying it. Let whoever creates the configuration name the environment, and have the API, data, site, help, image and payment URLs all follow that name. It should also be possible to ask a configuration which environment it is for. Creating it without a name must give exactly today's URLs, shared third-party URLs must not move, and a name that cannot begin a host name should be refused.

The class holds its platform addresses as six final string fields, each with a complete literal. APIS_URL, DATA_URL, SITE_URL, HELP_URL, IMAGES_URL and PAYMENT_URL all carry the same uat-endseason prefix, followed by one of three service names: backend, data or fantasy. No constructor is declared, so whoever creates the object has no say in any of this. The environment is a real concept here, since the comment below PAYMENT_URL already speaks of a URL that follows the environment, yet it exists only as text repeated six times.

That repetition is what makes a second environment awkward. To aim the configuration at a parallel set of hosts, someone has to change six literals together, and missing one gives a mixture, for example an API on one environment and payments on another. Such a mixture compiles and looks healthy until data from the two sides disagrees. I want the prefix to be one value, supplied once, from which the six addresses are derived.

The natural place to supply it is the constructor. The fields are final and the getters return them unchanged, as the header comment says, and I want to keep that property: once created, a configuration should describe one environment for its whole life. A setter would break this and let two reads of the same object disagree. So the six fields lose their initialisers and are assigned in a constructor that takes the environment name, while the getters that return them need no alteration.

I considered a further class per environment, which is how the configurations seem to be organised. That suits environments that differ in kind, but here only the prefix differs, so a copy would repeat everything else for the sake of one word. Reading a system property inside the class is another possibility, but it would hide the choice from the code that creates the object, and it may not suit every platform this code probably runs on.

Existing creation code has to keep working, so I declare a constructor without arguments that delegates with DEFAULT_ENVIRONMENT, whose value is uat-endseason. This has to be explicit, because declaring the one-argument constructor removes the implicit one. Anything that instantiates the class with no arguments, directly or by reflection, therefore still can. I make the constant public so that a caller offering a choice of environments can refer to the default without spelling it again.

The derivation needs care with the tails, because they are not uniform. The API address ends in /api, the data address in /json/ with a closing slash, the image address in a bare slash, and the help address in /#help, while the site and payment addresses end at the host with no slash at all. Callers probably append paths to these, so a slash gained or lost would matter. I build the three hosts once, without a trailing slash, and add each tail exactly as it stands in the present literals.

Take the default case first. Today new ServerConfigPreNextSeason() gives an API address on the uat-endseason-backend host ending in /api, and a payment address on the same host with nothing after it. Under the new constructor the backend host is assembled from https://, uat-endseason, a hyphen, backend and the platform domain, then /api is appended for the one and nothing for the other. The resulting strings are equal to the present literals character for character, and the same holds for the other four.

Now take uat-endseason2. At present there is no way to pass it at all, since no constructor accepts an argument. Afterwards the data address sits on the uat-endseason2-data host and still ends in /json/, the image address sits on that same host with its single slash, and the help address goes to uat-endseason2-fantasy with /#help. The script, bet, sports advert and betslip addresses keep their literal initialisers, so they are identical whichever name is given.

Because the name is placed at the front of a host, a careless value could produce something quite different from what was meant. A slash would end the host early, and a space would give a broken address that fails only at the first request. I therefore accept lower-case letters, digits and hyphens, with no hyphen in first position, and throw IllegalArgumentException for anything else, including null and the empty string. Upper-case letters are refused too, which keeps one spelling per environment. The check does not judge whether such an environment exists; a trailing hyphen, for instance, passes and simply yields an unlikely host.

With several environments possible, a caller may well want to show or compare the one in use, and picking it out of a URL would be clumsy. getHostEnvironment returns the name as it was given. I leave it without an override annotation because it belongs to this class alone, so code holding only the base type does not gain it. The header comment also has to change, as it calls the URLs fixed and ties them to the uat-endseason hosts without qualification.

One subtle point deserves a check. The present fields are compile-time constants, so their getters give the right value even while a superclass constructor is running. Once they are assigned in this class's constructor, a getter called from the BaseServerConfig constructor would return null for those six. A base class for plain settings probably does nothing of the kind, but it still has to be confirmed.

A test should pin all six default addresses as full literals, since comparing them with values assembled the same way would prove little. It should then create a configuration for uat-endseason2, assert the six changed hosts with their tails and the reported name, and assert that the betslip and script addresses equal those of the default. For refusals, null, an empty string, -uat, UAT and a name containing a slash or a dot should each throw, while a name with inner hyphens is accepted.

@@ -1,19 +1,28 @@
 /*
- * Supplies fixed URLs for an end-of-season setup on uat-endseason hosts. Static images, headshots
- * and the payment endpoint sit on shared hosts. It mirrors ServerConfigNextSeason field for field
- * and differs only in host names and in the static and headshot URLs. Its getters return the final
- * fields unchanged, and both project and SUNBET URL are null.
+ * Supplies the URLs for an end-of-season setup, on uat-endseason hosts unless another environment
+ * is named on creation. Static images, headshots and the payment endpoint sit on shared hosts. It
+ * supplies the same set of URLs as ServerConfigNextSeason and differs only in host names, in the
+ * static and headshot URLs and in the choice of environment. Its getters return the final fields
+ * unchanged, and both project and SUNBET URL are null.
  */
 package com.selsario.dreamteam.base.http.serverconfig;
 
 public class ServerConfigPreNextSeason extends BaseServerConfig {
 
-	private final String APIS_URL = "https://uat-endseason-backend.sportsplatform.example/api";
-	private final String DATA_URL = "https://uat-endseason-data.sportsplatform.example/json/";
-	private final String SITE_URL = "https://uat-endseason-fantasy.sportsplatform.example";
-	private final String HELP_URL = "https://uat-endseason-fantasy.sportsplatform.example/#help";
-	private final String IMAGES_URL = "https://uat-endseason-data.sportsplatform.example/";
-	private final String PAYMENT_URL = "https://uat-endseason-backend.sportsplatform.example";
+	/**
+	 * The environment used when none is named.
+	 */
+	public static final String DEFAULT_ENVIRONMENT = "uat-endseason";
+
+	private static final String PLATFORM_DOMAIN = ".sportsplatform.example";
+
+	private final String ENVIRONMENT;
+	private final String APIS_URL;
+	private final String DATA_URL;
+	private final String SITE_URL;
+	private final String HELP_URL;
+	private final String IMAGES_URL;
+	private final String PAYMENT_URL;
 	/**
 	 * The same hosted payment endpoint every variant here uses, unlike PAYMENT_URL, which follows
 	 * the environment.
@@ -29,6 +38,34 @@
 	private final String TWO_UP_BET_URL = "https://twoup.fantasyclub.example/";
 	private final String FRESH_EIGHT_URL = "https://fresh8.co/YOUR_FRESH8_PUBLISHER_ID/adtag?isAdTag=true&sport=Football";
 	private final String BETSLIP_URL = "https://betslip.twoup.fantasyclub.example/";
+
+	/**
+	 * Uses the hosts of DEFAULT_ENVIRONMENT.
+	 */
+	public ServerConfigPreNextSeason() {
+		this(DEFAULT_ENVIRONMENT);
+	}
+
+	/**
+	 * Uses the platform hosts whose names start with the given environment. All URLs on shared
+	 * hosts are the same for every environment.
+	 *
+	 * @throws IllegalArgumentException if the name cannot start a host name
+	 */
+	public ServerConfigPreNextSeason(String environment) {
+		checkEnvironment(environment);
+		String backendHost = hostUrl(environment, "backend");
+		String dataHost = hostUrl(environment, "data");
+		String siteHost = hostUrl(environment, "fantasy");
+
+		ENVIRONMENT = environment;
+		APIS_URL = backendHost + "/api";
+		DATA_URL = dataHost + "/json/";
+		SITE_URL = siteHost;
+		HELP_URL = siteHost + "/#help";
+		IMAGES_URL = dataHost + "/";
+		PAYMENT_URL = backendHost;
+	}
 
 	@Override
 	public String getAPIsUrl() {
@@ -68,6 +105,13 @@
 	@Override
 	public String getGrandParadeScriptUrl() {
 		return GRAND_PARADE_URL;
+	}
+
+	/**
+	 * The environment name that the platform host names start with.
+	 */
+	public String getHostEnvironment() {
+		return ENVIRONMENT;
 	}
 
 	/**
@@ -118,4 +162,24 @@
 	public String getBetslipWidgetUrl() {
 		return BETSLIP_URL;
 	}
+
+	/**
+	 * Accepts lower-case letters, digits and hyphens, but no hyphen at the start.
+	 */
+	private static void checkEnvironment(String environment) {
+		if (environment == null || environment.length() == 0) {
+			throw new IllegalArgumentException("No environment given");
+		}
+		for (int i = 0; i < environment.length(); i++) {
+			char c = environment.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && (c != '-' || i == 0)) {
+				throw new IllegalArgumentException("Not an environment name: " + environment);
+			}
+		}
+	}
+
+	private static String hostUrl(String environment, String service) {
+		return "https://" + environment + "-" + service + PLATFORM_DOMAIN;
+	}
 }
